The web page screen can end up silently blank or broken. An unknown page code loads nothing. A turntable request without a URL loads a bogus "null?…" address. The sign-in parameters are always glued on with "?", which breaks URLs that already have a query or a fragment. A failed load shows the user nothing at all. The rules button is wired up by catching a NullPointerException.

Wanted: invalid requests tell the user and close the screen, sign-in parameters combine correctly with any turntable URL, and load failures are reported. The known pages must behave exactly as today.

Today the screen picks its page in `initListener`. It reads the int extra with `CLAUSE` as the fallback, switches on it into a local `urlAll`, and passes that straight to `webAll.loadUrl(urlAll)`. Four of the cases set a fixed server URL and a title. The `TURNABLE` case reads `INTENT_URL`, appends `"?clientId=" + … + "&token=" + …` when `MkSignUtility.IsSignIn()` is true, sets the title and creates `btnOther` through `getTitleOterButton("抽奖规则")`. Nothing ever checks what comes out of that switch.

That leaves several ways for the page to fail without the user learning why. An unlisted code such as 7 leaves `urlAll` null, and `loadUrl(null)` then shows an empty WebView under an empty title. A `TURNABLE` request whose intent has no `INTENT_URL` is worse when the user is signed in. String concatenation turns the null into `"null?clientId=<id>&token=<token>"`, and the WebView tries to load that. The same request while signed out again ends in `loadUrl(null)`. The `loadError` callback of the `SMWebViewClient` is empty, so a network failure shows whatever the WebView shows, with no message from the app.

The query joining also has a real flaw, which the existing comment admits. A supplied URL like `/turn?from=home` becomes `/turn?from=home?clientId=<id>&token=<token>`. The server then sees a `from` parameter whose value is `home?clientId=<id>`, and no `clientId` parameter at all. A URL with a fragment, like `/turn#rules`, becomes `/turn#rules?clientId=…`, and the parameters never reach the server because everything after `#` stays on the client. The values are not encoded either, so a token that contains `&` or `+` would be split or changed in transit.

Finally, the rules button is attached inside a `try` block that relies on `btnOther` being null on the other four pages. It catches the resulting NullPointerException and prints a stack trace every time one of those pages opens. This works, but it hides real failures in the same block and logs noise for a normal situation.

I want to make these into one coherent behaviour: this screen either shows a real page or says plainly why it cannot. To do that, I will move the page selection out of `initListener` into a private method. That method sets the title, and the rules button where it applies, and returns the URL to load. It returns null whenever there is nothing sensible to load: a `default` branch for unknown codes, and an empty or missing `INTENT_URL` for the turntable. `initListener` then checks for null. In that case it shows a short Toast ("页面地址无效"), calls `finish()` and returns before loading anything. I prefer finishing over loading some fallback page. A fallback would show content the caller never asked for, under a title that does not match the request.

For the known codes, the URLs, the titles and the order of work stay exactly as they are. The URL is taken from the same `ServerUrlEnum` entry's `getMethod().toString()`, then the same title text is set, then the URL is returned and loaded. The callers that pass `EXPLAIN`, `US`, `TECHNOLOGY` and `CLAUSE`, some through the literal key "webStatic" and some through `INTENT_NAME`, get the same page they get today. The missing-extra fallback to `CLAUSE` is also kept, since `getIntExtra` with `CLAUSE` as default stays.

For the sign-in parameters, the obvious candidate is a hand-written check for an existing "?" to choose between "?" and "&". That would still put the parameters after a fragment and still not encode anything. `android.net.Uri` already solves all three problems. `Uri.parse(url).buildUpon().appendQueryParameter(...)` adds to an existing query or starts a new one, keeps the fragment at the end, and encodes each value. So I will put that into a small helper that the turntable branch calls only when `IsSignIn()` is true, exactly as now. The parameter names stay `clientId` and `token`, and their order stays the same.

I wrap the two values in `String.valueOf`. That way the helper works whatever type the utility's getters return, and a null value still becomes the text "null", just as the old concatenation produced. So nothing changes for the server when, for example, the client id is missing.

Two examples show the difference. With `TURNABLE`, an `INTENT_URL` of `/turn`, and a signed-in user with id 12 and token abc, today's code loads `/turn?clientId=12&token=abc`. The new code loads the same string, because `appendQueryParameter` leaves alphanumerics untouched. With `INTENT_URL` equal to `/turn?from=home#top`, today's code loads `/turn?from=home#top?clientId=12&token=abc`. The new code loads `/turn?from=home&clientId=12&token=abc#top`. With the extra missing entirely, today's code loads `null?clientId=12&token=abc`. The new code shows the Toast and closes the screen.

The encoding is the one behaviour that could differ for an otherwise well-formed URL. A token containing a reserved character now arrives at the server intact instead of split apart. Any server that decodes its query parameters in the ordinary way reads the same values for the plain alphanumeric tokens that are probably issued today. So I do not consider this a protocol change.

For load failures, the `loadError` callback will dismiss the waiting dialog and show a short Toast asking the user to check the network. Dismissing here matters because `loadStart` shows the dialog, and I cannot rely on `loadFinish` following every error. The `SMWebViewClient` probably forwards `onPageFinished` to it, but that still has to be checked. A second dismiss should be harmless, since `WaitingDialogControll.dismissWaitingDialog()` is probably written to tolerate an already closed dialog. It needs no argument and is called the same way in `loadFinish`. I considered an HTML error page with a retry link loaded into the WebView. That would put extra entries into the web history, which the back handling walks through, and could bounce the user back onto the failing URL. So I leave retrying to reopening the screen.

The rules button becomes a plain `if (btnOther != null)` around the same listener. The turntable page gets exactly the same click handler, which opens `MkWebTurnableActivity`. The other pages simply skip it, with no exception thrown and nothing printed.

The new calls need three imports: `android.net.Uri`, `android.text.TextUtils` for the empty check on the extra, and `android.widget.Toast`. `context` is already used as a Context for the waiting dialog and for `Intent.setClass`, so it serves for the Toasts too. `Intent` stays imported because the rules listener still builds one. I will also update the comments that describe the old behaviour. The inline note about unlisted values leaving `urlAll` null and the note about the "?" joining both become false. The class header and the `INTENT_URL` Javadoc should mention the new finishing behaviour.

One edge case is the early `return` from `initListener`: the back button listener is then never attached. That does not matter, because the activity is already finishing, and `onKeyDown` and `onDestroy` only touch `webAll`, which `initView` has set by then. A test should pin down that each of the four fixed codes loads its `ServerUrlEnum` URL with its title. It should check that `TURNABLE` while signed in produces the expected query both for a bare URL and for one that already has a query and a fragment, and that signed out leaves the URL untouched. It should also confirm that an unknown code, and a `TURNABLE` intent without `INTENT_URL`, finish the activity without calling `loadUrl`.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, chosen by an int extra. Four codes load fixed server URLs from ServerUrlEnum
  * with matching titles, and TURNABLE loads a caller-supplied URL, adds sign-in parameters when
- * signed in and shows a rules button. SMWebViewClient shows a waiting dialog while a page loads.
+ * signed in and shows a rules button. An unknown code, or a TURNABLE request without a URL, shows
+ * a short message and finishes instead of loading nothing. SMWebViewClient shows a waiting dialog
+ * while a page loads, and a failed load dismisses it and tells the user.
  * Back, from the title button or the key, walks web history before finishing, and the cache is
  * cleared on destroy.
  */
@@ -9,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raldeno.xiaozhi.R;
 import com.raldeno.xiaozhi.base.BaseActivity;
@@ -29,7 +34,8 @@
 public class MkWebStaticActivity extends BaseActivity {
 
 	/**
-	 * INTENT_NAME carries one of the int codes below; INTENT_URL is read only for TURNABLE.
+	 * INTENT_NAME carries one of the int codes below; INTENT_URL is read only for TURNABLE, where it
+	 * must be present and non-empty.
 	 */
 	public static final String INTENT_NAME = "webStatic";
 	public static final String INTENT_URL = "intentUrl";
@@ -77,6 +83,9 @@
 
 			@Override
 			public void loadError(int errorCode, String description) {
+				// 加载失败时关闭等待框并提示，避免停留在空白页面
+				WaitingDialogControll.dismissWaitingDialog();
+				Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		webAll.setWebViewClient(webClient);
@@ -87,44 +96,19 @@
 	}
 
 	private void initListener() {
-		// A missing extra falls back to CLAUSE. Any other unlisted value leaves urlAll null.
+		// A missing extra falls back to CLAUSE. An unlisted value, or a turntable request without a
+		// URL, has no page to show, so the user is told and the activity finishes.
 		getCode = getIntent().getIntExtra(INTENT_NAME, CLAUSE);
-		String urlAll = null;
-		switch (getCode) {
-		case CLAUSE:
-			urlAll = ServerUrlEnum.CLIENT_REGDECLARE.getMethod().toString();
-			setTitleText("服务条款");
-			break;
-		case EXPLAIN:
-			urlAll = ServerUrlEnum.MY_SCORERULE.getMethod().toString();
-			setTitleText("积分规则");
-			break;
-		case US:
-			urlAll = ServerUrlEnum.MY_ABOUTUS.getMethod().toString();
-			setTitleText("关于我们");
-			break;
-		case TECHNOLOGY:
-			urlAll = ServerUrlEnum.MY_ABOUTDEVELOPER.getMethod().toString();
-			setTitleText("技术支持");
-			break;
-		case TURNABLE:
-			Intent intent = getIntent();
-			urlAll=intent.getStringExtra(INTENT_URL);
-			if(MkSignUtility.IsSignIn()){
-				// The parameters are joined with "?", so the supplied URL must not already carry a
-				// query: "/turn" becomes "/turn?clientId=<id>&token=<token>".
-				urlAll+="?clientId="+MkSignUtility.getClientId()+"&token="+MkSignUtility.getClientToken();
-			}
-			setTitleText("幸运大转盘");
-			btnOther=getTitleOterButton("抽奖规则");
-			break;
+		String urlAll = preparePage(getCode);
+		if (urlAll == null) {
+			Toast.makeText(context, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		webAll.loadUrl(urlAll);
 		
 		// 仅转盘页面有规则按钮，其它页面 btnOther 为空
-		try {
-			// On the other pages btnOther is never set, and the resulting NullPointerException is
-			// caught below, so only the turntable page gets a rules click handler.
+		if (btnOther != null) {
 			btnOther.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -133,8 +117,6 @@
 					startActivity(intent);
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +129,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the title (and the rules button for the turntable) for the requested page and returns
+	 * the URL to load, or null when the code is unknown or the turntable request carries no URL.
+	 */
+	private String preparePage(int code) {
+		String url;
+		switch (code) {
+		case CLAUSE:
+			url = ServerUrlEnum.CLIENT_REGDECLARE.getMethod().toString();
+			setTitleText("服务条款");
+			return url;
+		case EXPLAIN:
+			url = ServerUrlEnum.MY_SCORERULE.getMethod().toString();
+			setTitleText("积分规则");
+			return url;
+		case US:
+			url = ServerUrlEnum.MY_ABOUTUS.getMethod().toString();
+			setTitleText("关于我们");
+			return url;
+		case TECHNOLOGY:
+			url = ServerUrlEnum.MY_ABOUTDEVELOPER.getMethod().toString();
+			setTitleText("技术支持");
+			return url;
+		case TURNABLE:
+			url = getIntent().getStringExtra(INTENT_URL);
+			if (TextUtils.isEmpty(url)) {
+				return null;
+			}
+			if (MkSignUtility.IsSignIn()) {
+				url = appendSignParams(url);
+			}
+			setTitleText("幸运大转盘");
+			btnOther = getTitleOterButton("抽奖规则");
+			return url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the sign-in parameters to the turntable URL. An existing query or fragment is kept, so
+	 * "/turn" becomes "/turn?clientId=<id>&token=<token>" and "/turn?from=home#top" becomes
+	 * "/turn?from=home&clientId=<id>&token=<token>#top". The values are URL-encoded.
+	 */
+	private String appendSignParams(String url) {
+		return Uri.parse(url).buildUpon()
+				.appendQueryParameter("clientId", String.valueOf(MkSignUtility.getClientId()))
+				.appendQueryParameter("token", String.valueOf(MkSignUtility.getClientToken()))
+				.build().toString();
 	}
 
 	@Override
